The methods that show and hide the wait dialog bury one or two lines of real work under anonymous class boilerplate, and the body of showWait is indented misleadingly. Make both short enough to read at a glance, with no change in what callers get.

Both showWait and dismissWait do something small: one stores the dialog returned by WaitDialog.showDialog, the other dismisses it and clears mWaitDialog. Each wraps that in an anonymous Runnable with its own @Override and run declaration, so the statement that matters sits several levels deep. In showWait the runOnUiThread call also starts at the same column as the if that guards it, so at first glance it looks unconditional.

Runnable has a single method and runOnUiThread takes just that type, so a lambda says the same thing without the ceremony. I considered a shared helper that checks for an Activity and posts a Runnable, but that adds a new member to a base class for the sake of two short methods, and the guard is already easy to read where it is. I keep braces around the assignment in showWait so that it reads as a statement and matches the shape of dismissWait.

The meaning of names inside the body needs care, since a lambda does not introduce its own this. Here getContext() and mWaitDialog already resolve to the enclosing view, because Runnable has neither, so they keep referring to the same things. The module has to compile at Java 8 language level or above; it probably does, but that still has to be checked in the build settings.

With an Activity as context, showWait posts the work and mWaitDialog receives the dialog; a following dismissWait closes it and sets the field to null. With an application context, the instanceof check fails and neither method does anything. Both results are the same under the old and the new form. Calling dismissWait with mWaitDialog already null still falls through the null check. A test worth having pins those three cases: show then dismiss under an Activity, dismiss with nothing open, and both calls under a context that is not an Activity.

@@ -66,12 +66,9 @@
      */
     public void showWait(){
         if (getContext() instanceof Activity){
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+            ((Activity)getContext()).runOnUiThread(() -> {
                 mWaitDialog=WaitDialog.showDialog((Activity)getContext());
-            }
-        });
+            });
         }
     }
 
@@ -80,13 +77,10 @@
      */
     public void dismissWait(){
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWaitDialog != null) {
-                        mWaitDialog.dismiss();
-                        mWaitDialog = null;
-                    }
+            ((Activity) getContext()).runOnUiThread(() -> {
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                    mWaitDialog = null;
                 }
             });
         }
